The relative_web binding holds a progress bar next to its WebView, but nothing ties the two together. Every screen that uses it has to write its own chrome client that shows the bar while a page loads, hides it when loading is done and copies the progress value across. That logic is already repeated by hand and is easy to get slightly wrong. The binding should be able to keep its own bar in step with its own WebView's loading, while callers that need their own chrome client can still extend that behaviour. Existing callers must keep working unchanged.

Today the binding is a passive holder. The constructor stores the root `RelativeLayout`, the `ProgressBar` and the `WebView`, and writes the WebView into both `webView` and `webContent`. `getRoot()` returns the root, `inflate` inflates `R.layout.relative_web`, and `bind` looks up `progressBar` and then `webContent`, throwing with the first missing id. Nothing in the class ever touches the progress bar after it has been found. The layout pairs a bar with a web view for one purpose: to show page loading. Yet the binding leaves that purpose entirely to its callers.

I know of one such caller, a web fragment that inflates this binding and then drives `binding.progressBar` from its chrome client's progress callback. It sets the bar to `View.VISIBLE` when progress is under 100 and the bar is not visible, sets it to `View.GONE` otherwise, and assigns `progress = newProgress`. That is the whole contract between this layout's two children. Any other screen that reuses the layout would have to copy those lines. It could easily hide the bar at the wrong threshold or forget to update the value. The knowledge belongs where both views are known, which is this binding.

I want two things. First, an instance method that takes a reported progress value and applies it to the bar. Second, a one-call way to make the binding's own WebView report into that method. For the second I see two shapes. One is a method that takes a caller's `WebChromeClient` and wraps it. Wrapping means overriding and forwarding every callback of `WebChromeClient`, and that is a long, fragile list. The other shape is a small public chrome client class, nested in the binding, that only overrides `onProgressChanged`. Callers who need file choosers, console messages or titles subclass it and call `super.onProgressChanged` to keep the bar in step. I take the second shape. It adds one override instead of dozens, and it fits the way the platform already expects chrome clients to be extended.

The update method mirrors the rule the fragment already uses, so that switching to it changes nothing on screen. Below 100 the bar is made visible only if it is not already visible, which avoids redundant visibility changes on every tick. At 100 or above it is set to `GONE`. In both cases the bar then receives the value through `setProgress`. I do not clamp the value myself. `ProgressBar` already bounds its progress to its own minimum and maximum, and a second clamp here could disagree with whatever max the layout declares.

Take a page that reports 40 and then 100. Under the present lines, nothing happens to the bar unless the caller writes it. If the layout starts the bar visible it stays at its initial progress indefinitely, and if it starts gone it is never shown. Under the new lines, once the client is installed, 40 makes the bar visible with progress 40. Then 100 sets the bar to `GONE` and its progress to 100. A second page load that reports 10 makes it visible again with progress 10, because the visibility check looks only at the current state and not at history.

The installer method creates the nested client around `this`, passes it to `webView.setWebChromeClient`, and returns it, so a caller can keep the reference. It must be documented that this replaces any chrome client set earlier, since a WebView holds just one. The reverse also holds: a caller that later sets a different client stops the tracking, unless that client extends the nested one. I use `webView` rather than `webContent`. They are the same object, as the constructor shows, so either would do, but `webView` reads more naturally next to the method name.

The callback arrives on the UI thread, the thread the WebView was created on, so touching the bar from `onProgressChanged` needs no posting. The nested client keeps a strong reference to the binding. The WebView already keeps the client, and the binding already keeps the WebView, so this adds no new lifetime. Making the class `public static` with a public constructor lets callers subclass it or pair it with a binding they hold.

Nothing that exists today changes. The fields, constructor, `inflate` overloads and `bind`, with their lookup order and exception text, stay as they are. The fragment that drives the bar itself keeps compiling and keeps its behaviour, because nothing installs the new client unless asked. Moving that fragment over to the new client is a separate, later step. The only import needed is `android.webkit.WebChromeClient`, which comes from the same SDK package as the `WebView` import already present.

The comments must stay true. The file header currently describes only inflating and binding, and the class Javadoc is just "Relative Layout + ProgressBar + WebView". Both should say that the binding can now keep the bar in step with loading, and the new members get Javadoc that states the 100 threshold and the replacement of an earlier client.

A test should pin down the threshold. Progress 99 leaves the bar visible, and 100 makes it gone. It should check that a value below 100 makes a gone bar visible again, and that progress is assigned in both branches. It should also check that after installation `webView` reports the returned client as its chrome client, and that a subclass which calls `super.onProgressChanged` still moves the bar.

@@ -1,11 +1,13 @@
 /*
  * Inflates the relative_web layout and binds a ProgressBar and a WebView under a RelativeLayout
  * root. The WebView is found under the webContent id and held as both webView and webContent.
- * bind() throws naming the first id it cannot find.
+ * bind() throws naming the first id it cannot find. The binding can also keep the ProgressBar in
+ * step with the WebView's page loading, showing it while loading and hiding it at 100.
  */
 package app.binding;
 
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -20,7 +22,8 @@
 import com.evneren.twentyseven9.R;
 
 /**
- * Relative Layout + ProgressBar + WebView
+ * Relative Layout + ProgressBar + WebView, with optional progress tracking of the WebView's page
+ * loads on the ProgressBar.
  */
 public final class RelativeWebBinding implements ViewBinding {
     @NonNull
@@ -45,6 +48,36 @@
     @Override
     public View getRoot() {
         return root;
+    }
+
+    /**
+     * Applies a page load progress value to the progress bar: below 100 the bar is shown, at 100 or
+     * above it is hidden. The value is passed to the bar in both cases.
+     *
+     * @param newProgress the load progress reported by the WebView, normally from 0 to 100
+     */
+    public void updateProgress(int newProgress) {
+        if (newProgress < 100) {
+            if (progressBar.getVisibility() != View.VISIBLE) {
+                progressBar.setVisibility(View.VISIBLE);
+            }
+        } else {
+            progressBar.setVisibility(View.GONE);
+        }
+        progressBar.setProgress(newProgress);
+    }
+
+    /**
+     * Installs a chrome client on the WebView that forwards load progress to the progress bar.
+     * A WebView holds one chrome client, so this replaces any client set earlier.
+     *
+     * @return the installed client
+     */
+    @NonNull
+    public ProgressChromeClient trackProgress() {
+        ProgressChromeClient client = new ProgressChromeClient(this);
+        webView.setWebChromeClient(client);
+        return client;
     }
 
     @NonNull
@@ -90,4 +123,23 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Chrome client that drives the progress bar of a binding. Subclasses that override
+     * onProgressChanged should call the super method to keep the bar in step.
+     */
+    public static class ProgressChromeClient extends WebChromeClient {
+        @NonNull
+        private final RelativeWebBinding binding;
+
+        public ProgressChromeClient(@NonNull RelativeWebBinding binding) {
+            this.binding = binding;
+        }
+
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            super.onProgressChanged(view, newProgress);
+            binding.updateProgress(newProgress);
+        }
+    }
 }
